The location rationale screen stays open in two situations where there is nothing left to ask for. If the permission is already granted and the user taps next with the box checked, nothing happens. If the user followed the toast to the app settings and granted location there, coming back shows the disabled checkbox again. In both cases the screen should simply close once the permission is in place.

Today `onNextClicked` finishes only when the checkbox is cleared. With the box checked, it calls `ContextCompat.checkSelfPermission` and does work only when the result is not `PERMISSION_GRANTED`. In that case it records `asked_location_permission` and calls `requestPermissions` with code 1. When the permission is already granted, the method falls through and does nothing. The comment above that check admits it: "a checked box leaves the screen open with nothing done."

The other gap comes after a permanent denial. `onRequestPermissionsResult` unchecks and disables the box and shows a toast pointing the user to the app settings. If the user goes there, grants coarse location and returns, the activity resumes with a cleared, disabled checkbox. Nothing on screen says the job is done. The user has to tap next once more, and that only closes the screen because the box happens to be unchecked.

Both cases come from the same missing rule: the screen should go away whenever the permission is granted. I want that rule in two places. One is the next-button path, where a checked box plus a granted permission should finish. The other is `onResume`, which is the natural hook for coming back from the settings screen. To avoid writing the `checkSelfPermission(...) == PERMISSION_GRANTED` expression twice, I pull it into a small private helper that both places use.

Another idea would be to re-enable the checkbox on resume so the user can tap next again. That still leaves a screen that asks for something already given, so closing is the better outcome. I also restructure `onNextClicked` into an if / else-if / else chain and drop the now-false comment. I do not want to nest another branch inside the old one.

There are some edge cases. `onResume` also runs on the first launch, so if the permission was granted before this screen opened, the screen closes at once. That fits, because there is nothing to explain. `onResume` also fires after the system permission dialog closes. On a grant, `onRequestPermissionsResult` has probably already called `finish()`, and a second `finish()` is harmless. On a denial, the check returns not granted and the screen stays as it is now. The `asked_location_permission` preference is now written only on the same path as before, when a request is actually made, so its meaning does not change.

Two examples show the difference. Box checked, permission already granted: today tapping next leaves the screen open with nothing done; with the new lines it finishes. Permanent denial, then a grant in app settings: today the user returns to a disabled, unchecked box; with the new lines `onResume` sees `PERMISSION_GRANTED` and closes the screen. A test should cover both, plus the unchanged case where a checked box and a missing permission still write the preference and request with code 1.

@@ -37,6 +37,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the app settings while this screen was in the
+        // background; there is nothing left to ask for, so close the screen.
+        if (hasLocationPermission()) {
+            finish();
+        }
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the one passed in onNextClicked.
         if (requestCode == 1) {
@@ -57,16 +67,19 @@
 
         if (!binding.check.isChecked()) {
             finish();
+        } else if (hasLocationPermission()) {
+            // Already granted, so there is nothing to request.
+            finish();
         } else {
-            // If the permission is already granted, a checked box leaves the screen open with
-            // nothing done.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                preferences.edit()
-                        .putBoolean("asked_location_permission", true)
-                        .apply();
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
+            preferences.edit()
+                    .putBoolean("asked_location_permission", true)
+                    .apply();
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
     }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
